The base activity for the transport guard list injects its dependencies when the context becomes available, but nothing outside that step can tell whether injection has actually finished. The only record is a private flag that is set before the casts run, so it reads as done even when injection failed. Subclasses and helpers that need injected fields have no way to wait for them. I want a way to ask whether injection succeeded, a way to queue work until it has, and a hook a subclass can override that runs right after injection.

Today the activity registers a context-available listener in its constructor, and that listener calls inject. inject checks the private injected flag, sets it to true, casts generatedComponent() to TransportGuardListActivityInjector and passes itself, cast to TransportGuardListActivity, to that injector. Once that returns, the dependencies are in place. Nothing is told that this has happened, and nothing can ask.

The flag cannot answer the question either. The comment in inject explains why it is set first: a cast that throws should not be retried on a later call. That is a sensible choice for the guard, but it means the flag means "an attempt was made", not "dependencies are here". A plain accessor over it would report true after a failed cast. So I need a second piece of state that is written only after injector.inject returns.

I keep the existing flag and its behaviour exactly as they are. I add an injectionComplete boolean that becomes true on the line after the injector call. If either cast throws, that line never runs, so the flag stays false. That gives a truthful isInjected(). It is public and final, so a subclass cannot make it lie.

Beyond asking, callers need to wait. Some code that wants injected fields may be set up before the context is available, for example in a constructor or a field initializer of the Kotlin subclass. For that case I add runAfterInjection(Runnable). If injection is already complete, the action runs at once. Otherwise it goes into a list and runs right after inject finishes, in the order it was registered. It is final as well, for the same reason.

I also add a protected onInjected() with an empty body. A subclass like TransportGuardListActivity can override it instead of registering a runnable on itself. It is called once, immediately after injectionComplete becomes true and before any queued actions. That way subclass setup happens first and queued helpers see a fully prepared activity. The subclass currently only extends the class with its layout id and overrides nothing here, so the empty default changes nothing for it.

The code itself suggests another approach: reuse addOnContextAvailableListener and tell callers to register their own listener. That does not work reliably. Listeners registered after the context is available would run at once, and listeners registered before the injection listener would run before injection. Ordering depends on registration time, which is exactly what I want to take away from callers.

Draining the queue needs some care. I copy the pending list into a local list, clear the field, and then run the copy. injectionComplete is already true by then. If an action calls runAfterInjection again, that new action runs immediately instead of being added to a list that is being iterated. That avoids a ConcurrentModificationException and keeps the outcome the same as registering after injection. If an action throws, the exception propagates out of inject just as a cast failure does today. The remaining actions from that batch are dropped, because the field was already cleared, and they are never run twice.

The failure case deserves to be spelled out with values. Suppose actions A and B are registered before the context is available and the cast to TransportGuardListActivity throws. Under the current code, injected becomes true, the exception escapes, and nothing else records the failure. Under the new code, injected also becomes true and the same ClassCastException escapes. injectionComplete stays false, isInjected() returns false, onInjected() is not called, and A and B stay queued. Because the existing guard blocks a second attempt, they never run. That matches the rule that a failed injection is not retried. I keep it that way rather than adding a retry, which would contradict the current comment.

The success case: A and B are queued, the injector returns, injectionComplete becomes true, onInjected() runs, then A, then B. An action C registered afterwards runs synchronously inside runAfterInjection, and isInjected() returns true from then on. With no actions queued and no override, the only visible difference from today is that isInjected() flips to true.

None of this is synchronized. The context-available listener fires on the main thread during activity creation, and the new methods are documented as main-thread calls. So the queue is a plain ArrayList and the flag a plain boolean, like the existing injected field. The component manager keeps its own double-checked locking, since it can be reached through generatedComponent() from elsewhere. That locking is untouched. The file header and the class Javadoc describe the injection flow, so I extend both to mention the completion state and the queued actions. The comment about the flag being set before the casts stays true as written.

A test should pin down several things. isInjected() is false before the context is available and true after. Actions queued beforehand run exactly once, in registration order, after onInjected(). An action registered after injection runs synchronously. An action that registers another one during the drain sees that one run right away. A component that does not implement the injector leaves isInjected() false and the queued actions unrun. The new code needs imports for java.util.ArrayList and java.util.List.

@@ -3,6 +3,8 @@
  * marks itself done and then casts the generated component to its injector. That component comes
  * from a manager that getComponentManager builds on first use under componentLock.
  * generatedComponent always goes through it, so every caller shares one manager.
+ * Completion is recorded separately, only after the injector returns, and any actions queued
+ * while waiting for it run then, after the onInjected hook.
  */
 package ua.lorlatec.mox.ui.journal;
 
@@ -20,11 +22,15 @@
 
 import app.journal.TransportGuardListActivityInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt-backed base activity for the transport guard list screen.
  *
  * It owns the shared component manager, wraps the default ViewModel factory,
- * and injects the activity once its context becomes available.
+ * and injects the activity once its context becomes available. Callers can ask whether that
+ * injection has finished and queue work to run after it; subclasses can override onInjected.
  */
 public abstract class JournalBaseActivity extends HardwareCheckActivity implements GeneratedComponentManager<Object> {
   /**
@@ -35,6 +41,14 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set only after the injector has returned, so it stays false when a cast in inject throws.
+   */
+  private boolean injectionComplete = false;
+
+  /** Actions waiting for injection to finish, in registration order. */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   /**
    * Package-private, so only classes in this package can extend it. The injection listener is
@@ -52,6 +66,27 @@
         JournalBaseActivity.this.inject();
       }
     });
+  }
+
+  /**
+   * Returns true once inject has finished without throwing. Fields supplied by the component are
+   * only safe to read after that.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once this activity has been injected: immediately if that has already
+   * happened, otherwise right after inject finishes, in registration order. Meant for the main
+   * thread, where the context-available listener runs.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
   }
 
   @Override
@@ -90,6 +125,26 @@
       // TransportGuardListActivity, or the casts throw.
       TransportGuardListActivityInjector injector = (TransportGuardListActivityInjector) generatedComponent();
       injector.inject((TransportGuardListActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Called once, right after the injector returns and before any queued actions run. Subclasses
+   * may override it to start work that needs injected fields; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void runPendingInjectionActions() {
+    // Run a copy, so an action that registers another one sees injection complete and runs it
+    // directly instead of changing the list being iterated.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
